The community friend list tests each serve exactly one friend, so they cannot tell whether an action hits the row it was made on. An unfollow that always targets the first friend, one that empties the whole list, or a chat button that always opens the first friend's chat would all pass today. The tests should run against lists with several friends. They should show that unfollowing one friend posts that friend's uuid and leaves the others listed, and that the chat button opens the chat of its own row. All existing checks must stay.

Both tests answer `/go/relation/friend/list` with a single entry in `addedUsers`: u1 named Nick in the first test and u7 named Chatty in the second. The first test then long-presses `list.getChildAt(0)`, and its own comment says that this works because the list holds one user. The second test does look up its row by name, but with one friend in the list the lookup has only one row to find. In both tests the row and the friend are therefore the same thing by construction.

That matters because a list screen can easily go wrong in the link between a row and its entry. Suppose the long press handler always reads the first entry. With the present answer the first entry is u1, the follow request carries u1, and the test passes. If the answer lists u2 before u1 and the long press lands on Nick's row, the same faulty handler sends u2, and the expectation of u1 fails. The chat button has the same gap: with only u7 served, a button tied to the first entry still produces `uuid=u7`.

The check at the end of the first test is weak for a similar reason. It waits until Nick is gone from the texts and then asserts that he is absent. Code that clears the whole list after an unfollow satisfies this just as well as code that drops one row. With a second friend called Quiet in the list, I can assert that Quiet is still shown after Nick has left. That assertion runs after the polling loop, whose condition lays the view out on each pass, so it reads the same freshly laid-out rows as the check on Nick.

The order of the friends in the answers is deliberate. In the unfollow test Nick comes after Quiet, so choosing the first entry is wrong. In the chat test I serve Nick, Chatty and Quiet in that order, so choosing either the first or the last entry is wrong. A button tied to the first entry would give `uuid=u1`, and one tied to the last would give `uuid=u2`, while the test still expects `uuid=u7`. The screen probably keeps the order of the answer, but the tests should not depend on that for finding their rows.

For that reason I don't simply change `getChildAt(0)` to `getChildAt(1)`. A fixed index would turn the display order into a hidden requirement, and if the screen sorted its friends differently, the test would fail for a reason unrelated to unfollowing. The second test already has the better approach: it goes through the laid-out children and takes the first whose texts contain the name. I move that lookup into `awaitRow`, which first waits for the name with `Screens.awaitText` and then returns the row, and both tests use it. The lookup still throws if no laid-out row shows the name, so a missing row cannot pass silently.

The JSON also needs attention. Each friend appears in two answers, once in `addedUsers` and once in the profile data, and writing several friends by hand on those long lines makes it easy for the two to disagree. `friendAnswers` takes the version and pairs of uuid and name, and builds both answers from the same pairs. For version 2 with only u1 and Nick it would produce exactly the two strings that the first test has now. The scene, the `ts` value of 1 and the result codes keep their present values, and the versions stay 2 and 3.

`friendAnswers` returns a map instead of calling the server itself, because the unfollow test needs a third answer for `/go/relation/follow`. I can add that pair to the map and still make a single `answerByPath` call. A second call might replace the first set of answers, and I would rather not depend on how that behaves.

One edge case is a viewport too short for all the rows. A `RecyclerView` only lays out the rows that fit, so a name further down might never appear in the texts. The unfollow test needs two visible rows, and the chat test needs Chatty, who is second in its answer. Two rows probably fit the test screen, but this still has to be checked when the tests run. If they don't fit, waiting for the name should fail instead of letting the wrong row be clicked.

In the unfollow test I also wait for Quiet before the long press. Without that, the closing assertion could pass because Quiet only turned up later, and it would say little about a row surviving the unfollow. The opening comment describes a list with only Nick in it and a press on the first row, so it has to be rewritten to match the new setup. The expected chat route and the check that Nick disappears remain as they are.

@@ -1,10 +1,11 @@
 /*
- * Opens the community friend route in the container with the focus scene. In the first test the
- * list shows Nick, and a long press on the first row opens a dialog. Clicking its first option
- * must post a follow request with follow false for u1, and the test waits until Nick is gone,
- * laying the view out again on each poll. In the second test the row showing Chatty is found, its
- * chat button is clicked, and the started intent must carry the message chat route with from=1 and
- * the uuid.
+ * Opens the community friend route in the container with the focus scene. Each test serves several
+ * friends, so an action that ignores its row hits the wrong one. In the first test the list shows
+ * Quiet and Nick, and a long press on Nick's row opens a dialog. Clicking its first option must
+ * post a follow request with follow false for u1, and the test waits until Nick is gone, laying the
+ * view out again on each poll; Quiet must still be listed. In the second test the row showing
+ * Chatty is found among three, its chat button is clicked, and the started intent must carry the
+ * message chat route with from=1 and Chatty's uuid.
  */
 package com.tencent.friend.sns
 
@@ -31,11 +32,26 @@
     @get:Rule
     val server = BackendRule()
 
+    /** The friend list and profile answers for [friends], pairs of uuid and name, in the given order. */
+    private fun friendAnswers(version: String, vararg friends: Pair<String, String>): Map<String, String> {
+        val added = friends.joinToString(",") { (uuid, _) -> """{"uuid":"$uuid","ts":1}""" }
+        val profiles = friends.joinToString(",") { (uuid, name) -> """{"communityInfo":{"uuid":"$uuid","name":"$name"}}""" }
+        return mapOf("/go/relation/friend/list" to """{"result":0,"data":{"scene":"v1_===_focus","version":"$version","addedUsers":[$added]}}""",
+            "/go/user_profile/query/user" to """{"result":0,"data":[$profiles]}""")
+    }
+
+    /** Waits until [name] is shown under [root] and returns the list row that shows it. */
+    private fun awaitRow(root: View, name: String): View {
+        Screens.awaitText(root, name)
+        val list = root.findViewById<RecyclerView>(R.id.list)
+        // first throws if no laid-out row shows the name.
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { Screens.texts(it).contains(name) }
+    }
+
     @Test
     fun unfollowReachesTheBackendAndDropsTheRow() {
-        server.answerByPath(mapOf("/go/relation/friend/list" to """{"result":0,"data":{"scene":"v1_===_focus","version":"2","addedUsers":[{"uuid":"u1","ts":1}]}}""",
-            "/go/user_profile/query/user" to """{"result":0,"data":[{"communityInfo":{"uuid":"u1","name":"Nick"}}]}""",
-            "/go/relation/follow" to """{"result":0,"data":0}"""))
+        server.answerByPath(friendAnswers("2", "u2" to "Quiet", "u1" to "Nick") +
+            ("/go/relation/follow" to """{"result":0,"data":0}"""))
         val activity = Screens.openInContainer("valpage://friend_community?scene=v1_===_focus")
         val root = activity.window.decorView
 
@@ -43,9 +59,9 @@
         Screens.awaitText(root, "Nick")
         assertTrue(Screens.texts(root).contains("Nick"))
 
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        // The list holds one user, so child 0 is Nick's row.
-        list.getChildAt(0).performLongClick()
+        // The answer names Quiet before Nick, so unfollowing the first entry would be wrong.
+        Screens.awaitText(root, "Quiet")
+        awaitRow(root, "Nick").performLongClick()
         // The options dialog's list comes from another module's R class, not from the friend
         // module's.
         val options = ShadowDialog.getLatestDialog().findViewById<ListView>(com.tencent.qt.qtl.R.id.list)
@@ -63,18 +79,17 @@
             !Screens.texts(root).contains("Nick")
         }
         assertFalse(Screens.texts(root).contains("Nick"))
+        // Quiet was not unfollowed, so only Nick's row may leave the list.
+        assertTrue(Screens.texts(root).contains("Quiet"))
     }
 
     @Test
     fun chatButtonOpensTheChatWithTheFriend() {
-        server.answerByPath(mapOf("/go/relation/friend/list" to """{"result":0,"data":{"scene":"v1_===_focus","version":"3","addedUsers":[{"uuid":"u7","ts":1}]}}""",
-            "/go/user_profile/query/user" to """{"result":0,"data":[{"communityInfo":{"uuid":"u7","name":"Chatty"}}]}"""))
+        // Chatty is neither first nor last in the answer, so a button tied to either end fails.
+        server.answerByPath(friendAnswers("3", "u1" to "Nick", "u7" to "Chatty", "u2" to "Quiet"))
         val activity = Screens.openInContainer("valpage://friend_community?scene=v1_===_focus")
-        Screens.awaitText(activity.window.decorView, "Chatty")
 
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        // first throws if no laid-out row shows Chatty.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { Screens.texts(it).contains("Chatty") }
+        val row = awaitRow(activity.window.decorView, "Chatty")
         row.findViewById<View>(R.id.btn_chat_or_invite).performClick()
         // The chat route carries from=1 and the friend's uuid as query parameters.
         assertEquals("valpage://message_chat?from=1&uuid=u7", shadowOf(activity).nextStartedActivity.dataString)
